The phone-number registration summary assumes that every value is present. If the phone number is missing, the card ends on a row that still draws its divider. If the account has no display name, its row is given an empty caption. If nothing is available, the user gets an empty card and can still continue to consent without having checked anything.

The card should look finished whichever values are present, with dividers only between rows and a caption only when it has text. When there is nothing to check, neither the card nor the continue button should appear. A complete summary must look as it does today.

The summary card in `Content` is written as three independent blocks, one each for `accountNumber`, `accountName` and `phoneNumber`. Each block draws its row only if its value is non-null, so the card already accepts that values can be missing. What it does not do is adapt the rest of the layout to what is missing.

The clearest symptom is the divider. The account row and the name row pass `showDivider = true`, and the phone row passes `showDivider = false`, because it is expected to come last. Those constants are right only when the phone row is really there. The comment above the phone row even says that without a phone number the card ends on the name row with its divider still on.

Take the values "1234567890", "Bezny" and "Výpisový účet" with a null phone number. The present lines draw two rows and both have a divider, so a line hangs under the last one. What I want is a divider under the account row only. Whether the account row or the name row is last depends on the rows after it, so neither of those blocks can decide it alone with a constant.

The second symptom is the caption. The account row always uses `ListCellUDSTrailing.CaptionLabel` and passes `accountDisplayName.orEmpty()`. With a null display name the cell therefore receives an empty caption next to the number, and probably reserves space for a line with no text. The other two rows already use `ListCellUDSTrailing.Label` for a value on its own, so the right form for this case is at hand.

The third symptom matters most to the user. With all three values null, `WidgetUDSCard` is still composed around a `Column` with nothing in it, and the footer still offers `ScaffoldMainButton`, which navigates to `NavigationScreen.PhoneNumberRegistrationConsent`. The header comment says this screen is there for the user to check a registration before consent. With nothing to check, moving on makes no sense. The values come from the registration response in the shared `AccountScreenData`, so this state probably occurs when that response is absent.

The first and third symptoms have one cause: the set of rows is never known as a whole. I will therefore work out the rows first, as a list, and let the layout ask the list. `phoneNumberSummaryRows` takes the four nullable strings and returns a `PhoneNumberSummaryRow` for each value that is present, in the order account, name, phone. Each row holds its label resource, its value and an optional caption. `listOfNotNull` keeps the existing rule that a null value means no row.

I could instead patch the conditions in place, for example by passing `phoneNumber != null` as the divider flag of the name row. The account row would then need to look at both the name and the phone number, and the card and the footer would each need a check over all three values. Those conditions would repeat the same knowledge in four places, and a fourth row would mean revisiting all of them. With a list, the divider is `index < rows.lastIndex` and the empty case is `rows.isNotEmpty()`.

With the list in place, the example without a phone number gives two rows, so `lastIndex` is 1. The account row at index 0 gets a divider and the name row at index 1 does not. With "+420777000000" also present there are three rows, and the dividers come out as true, true and false, which are exactly the constants used now. The full summary is therefore unchanged, including its labels, its order and the "Bezny" caption beside the account number.

For the caption I test `isNullOrBlank()` rather than only null. An empty or whitespace-only display name would leave the same caption without visible text as a null one, so the two should be treated alike. With "1234567890" as the only value and a null display name, the present lines build a `CaptionLabel` from "" and the number, with a divider below. The new lines build a plain `Label` with the number and no divider, since index 0 is also the last index. The number itself stays on screen in both cases.

I deliberately do not extend the blank test to the row values. An empty, non-null `accountName` gets a row today and will still get one. Hiding such a row would be a separate decision about what an empty name from the backend means, and nothing here answers that. A display name without an account number also still produces no row, because it is only a caption for the number and says little alone.

For the empty state I leave out both the card and the continue button. Showing an explanatory message would be friendlier, but it needs a translated string, and I would rather not borrow an unrelated one. Disabling the button is another option, but I would have to check whether `ScaffoldMainButton` supports that. The step cell above the card stays, and `RbScaffold` is called with `navigateUp = true`, so the user should still have a way back.

I hide the button only when the list is empty, not whenever some value is missing. A summary with the account but no phone number can be continued today, and I do not want to block a registration that may be valid just because one value could not be displayed. The stricter rule would change the flow, while this one only closes the case where there is nothing at all to confirm.

The signature of `Content` stays as it is, so the call from the public screen and the existing preview compile without changes. The row type and the function that builds the list are `internal`, like `Content`, so that unit tests can reach them without rendering anything. I also update the header comment to mention the empty case, and I add a preview with a null display name and a null phone number, because that one set of values shows both the caption and the divider behaviour.

Tests on `phoneNumberSummaryRows` should pin down that all values give three rows in the order account, name, phone, that a null phone number leaves two, and that three null values give an empty list even when a display name is passed. It is also worth asserting that the display name ends up as the caption of the account row only. A Compose UI test could then check that the continue button is absent when the three values are null and present as soon as one of them is set.

@@ -2,8 +2,9 @@
  * Shows a summary of a phone-number registration for the user to check before going on to consent.
  * The public screen reads the registration response, the selected account and the renew flag from
  * the shared AccountScreenData and formats the phone number. It passes these as plain values to
- * Content, which lays them out and logs a page view. Because Content takes no shared state, the
- * preview can render it with fixed strings and a fresh nav controller.
+ * Content, which turns them into card rows, lays those out and logs a page view. When there is no
+ * row to check, it shows neither the card nor the continue button. Because Content takes no shared
+ * state, the previews can render it with fixed strings and a fresh nav controller.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
@@ -54,6 +55,32 @@
     Content(navController, accountNumber, accountDisplayName, accountName, phoneNumber, isPhoneNumberRenew)
 }
 
+// One row of the summary card. The caption accompanies the value and is shown only if it has text.
+internal data class PhoneNumberSummaryRow(
+    val labelRes: Int,
+    val value: String,
+    val caption: String? = null
+)
+
+// Returns the rows in display order and leaves out every row whose value is missing. The display
+// name is only a caption for the account number, so it never produces a row of its own.
+internal fun phoneNumberSummaryRows(
+    accountNumber: String?,
+    accountDisplayName: String?,
+    accountName: String?,
+    phoneNumber: String?
+): List<PhoneNumberSummaryRow> = listOfNotNull(
+    accountNumber?.let {
+        PhoneNumberSummaryRow(R.string.pnm_registration_step3_label_summary_account, it, accountDisplayName)
+    },
+    accountName?.let {
+        PhoneNumberSummaryRow(R.string.pnm_registration_step3_label_summary_name, it)
+    },
+    phoneNumber?.let {
+        PhoneNumberSummaryRow(R.string.pnm_registration_step3_label_summary_phone, it)
+    }
+)
+
 @Composable
 internal fun Content(
     navController: NavHostController,
@@ -65,6 +92,7 @@
 ) {
     // The toolbar title is always the step-3 summary title, whether or not this is a renewal.
     val title = stringResource(R.string.pnm_registration_step3_summary_title)
+    val rows = phoneNumberSummaryRows(accountNumber, accountDisplayName, accountName, phoneNumber)
     RbScaffold(
         navigateUp = true,
         contentAlignment = Alignment.TopCenter,
@@ -91,58 +119,41 @@
                     state = ListCellStepState.Current(step = '3'),
                     onClick = null,
                 )
-                WidgetUDSCard(widgetStyle = WidgetStyle.Default) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The account row pairs the display name as a caption with the formatted
-                        // number. A missing display name becomes an empty string, but a missing
-                        // number hides the row. In the preview this gives "Bezny" over
-                        // "1234567890".
-                        accountNumber?.let {
-                            ListCellUDSLocalized(
-                                label = createLabel(stringResource(R.string.pnm_registration_step3_label_summary_account)),
-                                trailing = ListCellUDSTrailing.CaptionLabel(
-                                    accountDisplayName.orEmpty(),
-                                    it
-                                ),
-                                showDivider = true
-                            )
-                        }
-                        accountName?.let {
-                            ListCellUDSLocalized(
-                                label = createLabel(stringResource(R.string.pnm_registration_step3_label_summary_name)),
-                                trailing = ListCellUDSTrailing.Label(
-                                    it
-                                ),
-                                showDivider = true
-                            )
-                        }
-                        // The phone row is drawn last, so it turns its divider off. If the phone
-                        // number is null, the card ends on the name row, whose divider stays on.
-                        phoneNumber?.let {
-                            ListCellUDSLocalized(
-                                label = createLabel(stringResource(R.string.pnm_registration_step3_label_summary_phone)),
-                                trailing = ListCellUDSTrailing.Label(
-                                    it
-                                ),
-                                showDivider = false
-                            )
+                if (rows.isNotEmpty()) {
+                    WidgetUDSCard(widgetStyle = WidgetStyle.Default) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            rows.forEachIndexed { index, row ->
+                                ListCellUDSLocalized(
+                                    label = createLabel(stringResource(row.labelRes)),
+                                    trailing = if (row.caption.isNullOrBlank()) {
+                                        ListCellUDSTrailing.Label(row.value)
+                                    } else {
+                                        ListCellUDSTrailing.CaptionLabel(row.caption, row.value)
+                                    },
+                                    // Dividers only separate rows, so the last one has none.
+                                    showDivider = index < rows.lastIndex
+                                )
+                            }
                         }
                     }
                 }
             }
         },
         footer = {
-            ScaffoldMainButton(
-                text = stringResource(id = R.string.pnm_registration_step3_button_summary_continue),
-                onClick = {
-                    navController.navigateTo(
-                        NavigationScreen.PhoneNumberRegistrationConsent
-                    )
-                }
-            )
+            // Without any row the user has checked nothing, so there is no way on to consent.
+            if (rows.isNotEmpty()) {
+                ScaffoldMainButton(
+                    text = stringResource(id = R.string.pnm_registration_step3_button_summary_continue),
+                    onClick = {
+                        navController.navigateTo(
+                            NavigationScreen.PhoneNumberRegistrationConsent
+                        )
+                    }
+                )
+            }
         }
     )
     // This call sits in the composable body after the scaffold. It therefore runs on each
@@ -159,3 +170,13 @@
         Content(rememberNavController(), "1234567890", "Bezny", "Výpisový účet", "+420777000000", false)
     }
 }
+
+@Preview
+@Composable
+private fun ContentIncompletePreview() {
+    designSystemTheme {
+        // No display name and no phone number: the account row has no caption and the name row,
+        // now the last one, has no divider.
+        Content(rememberNavController(), "1234567890", null, "Výpisový účet", null, false)
+    }
+}
